The text translator has a source and a target language, but the preferences give no way to exchange them. A caller has to read both sides and write each back by position. That fails when a side has never been picked, because its saved position is still -1. Users expect a swap control. We need a swap that keeps the language codes and both pickers' saved positions consistent. For symmetry, the target picker's saved position should also be readable.

The translator's two sides live under "fromLanguage" and "toLanguage", with the defaults "en" and "es". The pickers' selections live separately under "languagePosition" plus the list type: 0 for the source picker and 1 for the target picker. The only writer for the translator is setTranslatorLanguage. It takes a list type and a position, looks up the code through TopicRepository.getTopics().get(position), and stores both the code and the position. There is a getFromLanguagePosition convenience for list 0, but none for list 1.

Swapping the sides with only these pieces is awkward. A caller would read getFromLanguagePosition and the raw position of list 1, then call setTranslatorLanguage twice, crossing the values. On a fresh install both positions are -1 while the codes are still the defaults. The first call would then do get(-1) on the topic list and fail. Even when positions exist, two separate apply() calls leave a moment where both sides hold the same language.

I want a single swapTranslatorLanguages that works on what is stored, not on the topic list. It reads both codes and both positions, then writes the crossed codes and crossed positions through one SharedPreferences.Editor with one apply(). Because it never indexes the topic list, a -1 position simply moves to the other key. Stored as -1, it reads back exactly like an absent key, since getLanguagePosition already defaults to -1. So "no saved pick" stays "no saved pick" on the swapped side. I prefer this to reusing setTranslatorLanguage, which needs a valid position and would recompute codes that are already known.

Two examples show the effect. With nothing saved, today the values are fromLanguage "en", toLanguage "es", list 0 at -1 and list 1 at -1. After the swap they are "es" and "en", and both positions stay -1. Suppose instead list 0 holds 4 and list 1 holds 7, with their codes stored accordingly. After the swap, list 0 holds 7 and list 1 holds 4, and the codes are exchanged to match. That way LoadLanguagesTask probably opens each picker on the swapped selection. When both sides are the same language, the swap is a harmless no-op.

I also add getToLanguagePosition, returning getLanguagePosition(1), as the counterpart of getFromLanguagePosition. The swap does not need it. It is for whatever screen offers the button and wants to highlight both sides. Nothing existing changes: the keys, the defaults and setTranslatorLanguage stay as they are. The kids lists 5 and 6 are untouched, since they have their own keys. A test should cover two cases. First, that swapping on fresh preferences yields "es"/"en" with both positions -1 and does not throw. Second, that a swap after picks at two distinct positions crosses both the codes and the positions. Swapping twice should restore the original state.

@@ -59,6 +59,11 @@
         return getLanguagePosition(0);
     }
 
+    /** The saved pick of the target picker (list 1), -1 while none is saved. */
+    public int getToLanguagePosition() {
+        return getLanguagePosition(1);
+    }
+
     /** Language codes of the text translator's two sides. */
     public String getFromLanguage() {
         return sharedPreferences.getString("fromLanguage", "en");
@@ -72,6 +77,25 @@
     public void setTranslatorLanguage(int listType, int position) {
         sharedPreferences.edit().putString(listType == 0 ? "fromLanguage" : "toLanguage", TopicRepository.getTopics().get(position).code).apply();
         setLanguagePosition(listType, position);
+    }
+
+    /**
+     * Exchanges the text translator's two sides: the source language becomes the target and the
+     * other way round, and the saved picks of lists 0 and 1 follow, so both pickers open on the
+     * swapped languages. A side with no saved pick (-1) stays without one on the other side.
+     * Written in one edit so neither side is left half swapped.
+     */
+    public void swapTranslatorLanguages() {
+        String from = getFromLanguage();
+        String to = getToLanguage();
+        int fromPosition = getLanguagePosition(0);
+        int toPosition = getLanguagePosition(1);
+        sharedPreferences.edit()
+                .putString("fromLanguage", to)
+                .putString("toLanguage", from)
+                .putInt("languagePosition" + 0, toPosition)
+                .putInt("languagePosition" + 1, fromPosition)
+                .apply();
     }
 
     // the kids screens: the speech speed and its grid position (PlayBackSpeedActivity; the pitch
